The fire spell's screen flashes always peak at a fixed 0.75 opacity. Some callers want a weaker flash, for example for reduced-flash accessibility settings, or a stronger one for emphasis. Today that means copying the whole effect chain. I'd like to be able to choose how strong the flashes get when building the effect. Values outside 0 to 1 should be rejected. The existing way of creating the effect must keep producing exactly the flashes it produces now.

The chain built in returnSelf1 ends with six decal fades on an alternating pulse. They go from 0.0F to 0.75F, then from 0.75F to 0.0F, three times over. Each has duration 16, the 0.5F argument and colour rgb555ToColor(0). The peak value 0.75F is written literally in all six calls. The class has only the one-argument constructor. So there is no way to ask for a gentler or harsher flash short of duplicating the whole nested expression. The rest of the chain (moves, centre effects, effect 463) is not about flash strength and does not need to change.

I plan to store the peak opacity in a final field and add a second constructor that takes it. The existing constructor delegates with a default constant of 0.75F. The six fade calls then use the field in place of the literal 0.75F in both positions where it appears, the target of the rising fade and the start of the falling one. The registry creates this class through FireSpellBuilder::new as a Function<Unit, SkillEffect>. A one-argument functional interface still resolves to the one-argument constructor, so the registration compiles unchanged and keeps getting the 0.75 flash.

I did consider collapsing the six nested combines into a loop over a pulse count, which the repetition invites. That needs a local variable of the chain type returned by combineChains. That type is probably shared with what then and endGroup return, but that still has to be checked, and the loop would reshape the expression beyond what this option requires. Passing the value through a setter would also work, but a mutable builder invites changing it between calls to returnSelf1. A constructor argument keeps each instance consistent.

For validation I reject anything outside 0 to 1 inclusive with an IllegalArgumentException. I write the check as a negated range test, !(v >= 0 && v <= 1), so that NaN fails it as well. A plain pair of comparisons would let NaN through. Zero is allowed. It yields fades from 0 to 0, which keeps the timing of the chain identical while showing no flash. That is exactly what a reduced-flash caller wants, since the following buildFadeAction and groups still line up. The Javadoc on returnSelf1 describing the alternating fades says 0.75 outright. I reword it to speak of the flash opacity with 0.75 as the default, so it stays true.

As an example, new FireSpellBuilder(caster) produces fades of 0.0F→0.75F and 0.75F→0.0F, three pairs, as today. new FireSpellBuilder(caster, 0.4F) produces 0.0F→0.4F and 0.4F→0.0F, three pairs, with every other argument unchanged. new FireSpellBuilder(caster, 1.5F) or a NaN argument throws before super's state is used.

A test should build with the one-argument constructor and confirm the six decal fades carry 0.75F. It should build with 0.4F and confirm the peaks follow. It should check that 0.0F and 1.0F are accepted at the bounds, and that -0.01F, 1.01F and NaN are rejected. It should also check that the registry entry for 297 still creates a working instance.

@@ -6,14 +6,33 @@
 
 public final class FireSpellBuilder extends SkillEffect {
 
+	/** Peak opacity the decal flashes reach when no other value is given. */
+	private static final float DEFAULT_FLASH_OPACITY = 0.75F;
+
+	private final float flashOpacity;
+
 	public FireSpellBuilder(Unit caster) {
+		this(caster, DEFAULT_FLASH_OPACITY);
+	}
+
+	/**
+	 * Creates a builder whose decal flashes peak at the given opacity instead of the default 0.75.
+	 *
+	 * @param flashOpacity peak opacity of each decal flash, from 0 to 1 inclusive
+	 */
+	public FireSpellBuilder(Unit caster, float flashOpacity) {
 		super(caster);
+		if (!(flashOpacity >= 0.0F && flashOpacity <= 1.0F)) {
+			throw new IllegalArgumentException("flashOpacity must be between 0 and 1: " + flashOpacity);
+		}
+		this.flashOpacity = flashOpacity;
 	}
 
 	/**
 	 * The innermost combine pairs a scaled chain of three timed moves with a scale animation. The
 	 * next group adds more moves, three centre effects, and effect 463 with its controller action.
-	 * Six outer combines then merge in decal fades alternating from 0 to 0.75 and back, before a
+	 * Six outer combines then merge in decal fades alternating from 0 to the flash opacity (0.75 by
+	 * default) and back, before a
 	 * final fade and an empty group close the chain.
 	 */
 	@Override
@@ -35,12 +54,12 @@
 								.then(buildMoveAction((byte) 2, (short) 1845, 2, 16, 1333.3334F, 0.0390625F, caster))
 								.then(buildCenterEffect(2, 0, 1280.0F, 640.0F))
 								.withEffect(spawnAutoEffect(463)).then(buildControllerAction(-1, 463, 0, 11, 8, 0.5F)),
-						buildDecalFade(16, 0.5F, 0.0F, 0.75F, BinaryDecoding.rgb555ToColor(0))),
-						buildDecalFade(16, 0.5F, 0.75F, 0.0F, BinaryDecoding.rgb555ToColor(0))),
-						buildDecalFade(16, 0.5F, 0.0F, 0.75F, BinaryDecoding.rgb555ToColor(0))),
-						buildDecalFade(16, 0.5F, 0.75F, 0.0F, BinaryDecoding.rgb555ToColor(0))),
-						buildDecalFade(16, 0.5F, 0.0F, 0.75F, BinaryDecoding.rgb555ToColor(0))),
-						buildDecalFade(16, 0.5F, 0.75F, 0.0F, BinaryDecoding.rgb555ToColor(0)))
+						buildDecalFade(16, 0.5F, 0.0F, flashOpacity, BinaryDecoding.rgb555ToColor(0))),
+						buildDecalFade(16, 0.5F, flashOpacity, 0.0F, BinaryDecoding.rgb555ToColor(0))),
+						buildDecalFade(16, 0.5F, 0.0F, flashOpacity, BinaryDecoding.rgb555ToColor(0))),
+						buildDecalFade(16, 0.5F, flashOpacity, 0.0F, BinaryDecoding.rgb555ToColor(0))),
+						buildDecalFade(16, 0.5F, 0.0F, flashOpacity, BinaryDecoding.rgb555ToColor(0))),
+						buildDecalFade(16, 0.5F, flashOpacity, 0.0F, BinaryDecoding.rgb555ToColor(0)))
 				.then(buildFadeAction(0.4F, 0.0F)).endGroup().beginGroup().endGroup()).attachTo(scene.timeline);
 
 		// pendingSequence was assigned and attached to scene.timeline within the expression above,
